An instance drawing one of the composables is chosen by a raw number, and nothing can be learned about that choice until it is drawn. A wrong number quietly draws the spacing item, just as the legitimate index 29 does, and a slot with the wrong kind of receiver fails only with a ClassCastException. Code holding an instance should be able to ask beforehand whether its index really names a target, which receiver type it needs, and whether a given receiver would be accepted. What each index draws today must stay the same.

The class keeps one integer, caseIndex, and invoke switches on it to pick a static composable function. The constructor stores the number without a range check, and its own comment says that a bad value is noticed only as the default call when invoke runs. So the object knows everything needed to judge whether it is usable, but it offers no way to ask. The only way to find out is to draw.

Two different mistakes hide behind that. The first is a wrong number. The switch ends in a default branch that calls createSpacingItem, and that branch serves 29 as well as every value outside 0 to 28. Index 29 is a legitimate choice, one of the thirty targets the header comment counts, while 42 or -1 is almost certainly a slip. Both take the same path and produce the same item, so even the result on screen cannot tell them apart.

The second mistake is a right number in the wrong slot. The first argument is cast to a type that depends on the case: the opening cases expect a g0.y_2, while the default branch expects a LazyItemScope. The comment above the switch states that a wrong type shows up as a ClassCastException at call time. By then composition is already under way, which is an awkward moment to learn that a row composable has been put in a lazy list.

I want to answer both questions from the index alone, without running anything. That gives three small queries: hasKnownIndex for the range, receiverType for the class that invoke will cast to, and acceptsReceiver for a concrete object. The last one is built on receiverType, so the two cannot disagree with each other. A public TARGET_COUNT of 30 backs the range check and gives outside code a bound to use in place of another raw number.

The obvious alternative is to throw from the constructor when the index is out of range. I decide against it because today such an instance constructs and draws the spacing item, and that behaviour is documented in several comments here. Code somewhere may lean on it, knowingly or not, and turning a harmless gap into a crash is a larger decision than this one. A query lets whoever supplies the number choose how strict to be.

Another option is a named constant for each index, or an enum. That would make construction more readable, but it touches every case label and still says nothing about receivers. It also would not help with a number that arrives from elsewhere, since the constructor takes an int and has to keep taking one. Named indices could follow later without conflicting with anything here.

For receiverType I group the indices by type. Indices 0 to 9 and 15 to 17 give g0.y_2, index 10 gives g0.t_2, the even indices from 18 to 22 give nk.o_2, the odd ones from 19 to 23 give nk.n_2, and 24 and 25 give x.z_2. Everything else gives LazyItemScope through the default label. Out-of-range values belong there too, because invoke sends them to createSpacingItem with exactly that cast. Reporting null or throwing for them would misstate what invoke really does.

Take index 42. Today new ComposableScreenLambda(42) constructs normally, and invoke with a LazyItemScope returns whatever createSpacingItem returns. That stays so, but hasKnownIndex now gives false, while receiverType gives LazyItemScope. For index 29 the drawing and the receiver type are the same and hasKnownIndex gives true. That difference is precisely what is missing at present. For -1 the answers match those for 42.

Now take index 0 and a first argument that is a LazyItemScope but not a g0.y_2. Today the sole outcome is a ClassCastException from the cast in case 0. With the new query, acceptsReceiver gives false for that object and nothing is thrown, while calling invoke anyway still fails as before. Null needs care: a cast lets null through and the target receives it, so acceptsReceiver has to answer true for null. A bare isInstance would answer false and contradict invoke, hence the explicit null test.

acceptsReceiver deliberately covers the first argument only. The second and third are cast to the same types whatever the index, so they carry no information about the choice of target. A true answer therefore promises that the receiver cast succeeds, not that the whole call does. I say this in its comment, since a reader could otherwise take it for a full check of the arguments.

The cost is that the receiver types now stand in two places, the casts in invoke and the groups in receiverType. Deriving one from the other would mean replacing the direct typed calls with some table, which is heavier and loses the compiler's check on each call. I accept the duplication and put a reminder beside the casts. Several comments also need mending: the field and constructor text, and the one on the default branch. There I give 29 its own label stacked on default, so the legitimate index is visible in the code and not merely in prose, with the same body running for both.

A test should walk the indices 0 to 29 and pin the expected receiverType for each, because that is where the two switches could drift apart. It should pin hasKnownIndex at the edges, with -1 and 30 false and 0 and 29 true. For acceptsReceiver it should cover a matching object, a mismatched one and null. An instance of this class is itself a handy nk.o_2, so index 18 accepts it and index 24 rejects it, which needs no mock. Finally, 29 and 30 should both still reach createSpacingItem, to hold the drawing steady.

@@ -3,7 +3,8 @@
  * an index fixed at construction. The first argument is cast to a receiver type that depends on
  * the case. The second is always cast to g1.l and the third to Integer, and the target's return
  * value is handed back unchanged. The index is the only state, so one instance calls the same
- * target for its whole life.
+ * target for its whole life. Whether the index names a target, and which receiver that target
+ * needs, can be asked without calling invoke.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -18,19 +19,80 @@
 
 public final class ComposableScreenLambda implements nk.o_2 {
     /**
-     * Selects the target: 0 to 28 each name one call, and any other value, including negatives and
-     * 29 or more, falls to the default createSpacingItem. Instances are built from raw numbers, so
+     * Number of targets invoke chooses from, so the known indices run from 0 to one less than
+     * this. A new case in invoke has to raise it.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects the target: 0 to 29 each name one call, and any other value, including negatives and
+     * 30 or more, ends in createSpacingItem like 29. Instances are built from raw numbers, so
      * inserting or reordering cases silently changes what existing indices draw.
      */
     public final int caseIndex;
 
     /**
-     * The index is stored without a range check, so a bad value is noticed only as the default
-     * call when invoke runs.
+     * The index is stored without a range check, so a bad value still constructs and later draws
+     * the spacing item. hasKnownIndex tells such an instance from a properly chosen one.
      */
     public ComposableScreenLambda(int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the index names a target of its own. False means that invoke only draws the
+     * spacing item because nothing else matched.
+     */
+    public final boolean hasKnownIndex() {
+        return caseIndex >= 0 && caseIndex < TARGET_COUNT;
+    }
+
+    /**
+     * Gives the type that invoke casts its first argument to for this index. An unknown index
+     * reports LazyItemScope, the receiver of the spacing item it ends up drawing.
+     */
+    public final Class<?> receiverType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+                return g0.y_2.class;
+            case 10:
+                return g0.t_2.class;
+            case 18:
+            case 20:
+            case 22:
+                return nk.o_2.class;
+            case 19:
+            case 21:
+            case 23:
+                return nk.n_2.class;
+            case 24:
+            case 25:
+                return x.z_2.class;
+            // 11 to 14, 26 to 29 and every unknown index.
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke could cast the given first argument for this index. Null is accepted,
+     * as it passes the cast in invoke too. The other two arguments are not covered.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
     }
 
     @Override
@@ -38,7 +100,8 @@
         Object obj;
         // Only the selected case casts its arguments. A wrong type therefore shows up as a
         // ClassCastException at call time, not at construction, and a null passes any cast and
-        // reaches the target as is.
+        // reaches the target as is. acceptsReceiver foretells this for the first argument, so a
+        // receiver cast changed here has to be changed in receiverType as well.
         switch (caseIndex) {
             // Cases 0 to 9 and 15 to 17 expect a g0.y_2 as the first argument.
             case 0: {
@@ -165,8 +228,9 @@
                 obj = ComposableSingletons$InvoiceListScreenKt.createUnpaidTitleHeader((LazyItemScope) arg1, (g1.l) arg2, (Integer) arg3);
                 break;
             }
-            // Reached by 29 and by every value outside 0 to 28, so a mistyped index does not fail
-            // but draws the spacing item instead.
+            // 29 is the spacing item's own index. Every value outside 0 to 29 lands here too, so a
+            // mistyped index does not fail but draws the spacing item; see hasKnownIndex.
+            case 29:
             default: {
                 obj = ComposableSingletons$InvoiceListScreenKt.createSpacingItem((LazyItemScope) arg1, (g1.l) arg2, (Integer) arg3);
                 break;
